The wallpaper never shows its background. The service loads fon.png into its own texture and keeps a region for it, but the scene only ever holds the animated sprite, so the background is simply never drawn. The animation also sits at the camera's top-left corner at its natural frame size. Frames larger than the 480x800 camera run off the right and bottom edges. We want the background to cover the whole wallpaper behind the animation. The animation should be centred, and scaled down when it is too big, so it looks right on any device.

Right now onLoadResources loads two textures. cadrs.png is split into a 2x2 TiledTextureRegion called anime, and fon.png becomes a plain TextureRegion called fon. Both textures go to the texture manager. onLoadScene then builds a one-layer Scene and adds only an AnimatedSprite made from anime, placed at (0, 0). Nothing ever wraps fon in an entity. The 1024x1024 background texture takes GPU memory on every wallpaper start and is never drawn. That is the plainest gap in the class. The name fon and the order of loading suggest it was always meant to be the backdrop.

The second weakness is placement. An AnimatedSprite built with only a position takes its width and height from one tile of the region. The texture backing anime is 2048x2048, so tiles of up to 1024x1024 are possible. Suppose, for example, cadrs.png fills that texture. Each frame is then 1024x1024, and with the sprite at (0, 0) only the top-left 480x800 of it is on screen. The camera is fixed at CAMERA_WIDTH by CAMERA_HEIGHT, and FillResolutionPolicy stretches that to the surface. So whatever falls outside the camera rectangle is lost on every device.

For the background I create a Sprite with an explicit size, using the constructor that takes x, y, width and height along with the region. I pass 0, 0, CAMERA_WIDTH and CAMERA_HEIGHT. The image then covers the camera exactly, whatever the pixel size of fon.png. Stretching fits this wallpaper, because the resolution policy already stretches the camera to the screen. A backdrop that keeps its aspect ratio would leave bars, which is worse for a wallpaper. I keep a reference in a new mBackgroundSprite field, next to mAnimatedSprite, so later code can reach it the same way.

I considered giving the background its own layer by raising the Scene to two layers. I rejected that. Code elsewhere reads scene.getLayer(0), and a test launcher prints it. Keeping one layer and adding the background first is enough, because entities in a layer draw in the order they are added. The background goes in before the animated sprite, so it stays behind. Layer 0 then holds two entities instead of one, and the callers still get a valid layer. The comment above new Scene(1) says a single layer serves one sprite, so it has to be reworded for two.

For the animation I add a private helper, fitToCamera. It reads the sprite's width and height and computes a uniform scale: the smaller of CAMERA_WIDTH / width and CAMERA_HEIGHT / height, capped at 1. Large frames shrink to fit with their aspect ratio kept, and small frames are never blown up and blurred. The helper sets the scale centre to the middle of the sprite and applies the scale. It then places the sprite at ((CAMERA_WIDTH - width) / 2, (CAMERA_HEIGHT - height) / 2). Because scaling happens about the middle, the unscaled rectangle centred on the camera stays centred after scaling. I set the scale centre explicitly rather than trust the default, which is probably the middle for this engine version but is easy to pin down.

Take the 1024x1024 frame. The ratios are 480/1024 = 0.46875 and 800/1024 = 0.78125, so the scale is 0.46875. The position is (-272, -112), which puts the middle at (240, 400), the camera centre. The frame shows as 480x480, full width and vertically centred. Today the same frame shows as its top-left 480x800 corner. Now take a 240x400 frame. Both ratios are 2, so the cap keeps the scale at 1. The position is (120, 200), and the frame is centred at its natural size instead of hugging the corner.

One edge case is a zero width or height, which would mean dividing by zero. The helper returns early then and leaves the sprite as it is. The helper runs before animate(10000) and before the sprite joins the layer, so the first frame drawn is already in place. The frame timing and its comment stay untouched. The fon.png load in onLoadResources gets a short comment that this region is the background, so a reader knows where it is used.

Nothing in onLoadEngine changes. The camera, the resolution policy and the engine returned to getEngine() callers stay as they are, and so does the texture loading order. The only visible difference for code that inspects the scene is the extra background entity at the front of layer 0. The background still relies on Sprite, which needs one new import from the entity.sprite package that already supplies AnimatedSprite.

A test should set up the service and check three things. Layer 0 should hold two entities, the background first. The background should sit at (0, 0) with width 480 and height 800. The animated sprite's centre should fall on (240, 400). Its scale should be at most 1, and small enough that scale times width stays within 480 and scale times height within 800.

@@ -11,6 +11,7 @@
 import org.anddev.andengine.entity.particle.modifier.VelocityInitializer;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.ui.livewallpaper.BaseLiveWallpaperService;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -25,6 +26,7 @@
 	private VelocityInitializer mVelocityInitializer;
 
 	private AnimatedSprite mAnimatedSprite;
+	private Sprite mBackgroundSprite;
 	private TextureRegion fon;
 	private Texture mFonTexture,mAnimeTexture;
 	private TiledTextureRegion anime;
@@ -48,6 +50,7 @@
 		this.anime = TextureRegionFactory.createTiledFromAsset(this.mAnimeTexture,this,
 				"gfx/cadrs.png",0, 0, 2, 2);
 		
+		// fon.png is the wallpaper background; onLoadScene stretches it over the whole camera.
 		this.fon = TextureRegionFactory.createFromAsset(this.mFonTexture, this,
 				"gfx/fon.png", 0, 0);
 		// Textures must go to the texture manager before anything can draw with them.
@@ -58,10 +61,16 @@
 
 	@Override
 	public Scene onLoadScene() {
-		// A single layer is enough for the one sprite.
+		// A single layer holds both sprites. Entities draw in the order they are added,
+		// so the background goes in first and stays behind the animation.
 		final Scene scene = new Scene(1);
 
+		// The background covers the whole camera, matching the FillResolutionPolicy stretch.
+		mBackgroundSprite = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, this.fon);
+		scene.getLayer(0).addEntity(mBackgroundSprite);
+
 		mAnimatedSprite = new AnimatedSprite(0,0,this.anime);
+		fitToCamera(mAnimatedSprite);
 		// Shows each frame for 10000 ms, so the four frames cycle every 40 seconds.
 		mAnimatedSprite.animate(10000);
 		scene.getLayer(0).addEntity(mAnimatedSprite);
@@ -74,4 +83,23 @@
 
 	}
 
+	/**
+	 * Shrinks the sprite, keeping its aspect ratio, until it fits inside the camera, and
+	 * centres it there. Sprites that already fit keep their size and are only centred.
+	 */
+	private void fitToCamera(final AnimatedSprite pSprite) {
+		final float width = pSprite.getWidth();
+		final float height = pSprite.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		final float scale = Math.min(1f,
+				Math.min(CAMERA_WIDTH / width, CAMERA_HEIGHT / height));
+		// Scaling about the middle keeps a sprite centred on the camera centred after scaling.
+		pSprite.setScaleCenter(width * 0.5f, height * 0.5f);
+		pSprite.setScale(scale);
+		pSprite.setPosition((CAMERA_WIDTH - width) * 0.5f,
+				(CAMERA_HEIGHT - height) * 0.5f);
+	}
+
 }
